The test helpers can put only one exact image of a finger on the fake sensor. Calling putFinger again with the same seed lays down the very same pixels, so a match test only proves that identical images match. There is no way to press the same finger a little moved, turned or with a noisy read, and no way to take the finger off the glass again. Tests need a realistic second press of the same finger, and an empty sensor. The images that putFinger(seed) gives today must stay exactly the same.

Today putFinger(seed) builds a 256 by 320 grey image from a Random seeded with the finger number. That Random places fourteen forks, each with a position and a sign, and a centre cx, cy for the ring pattern. Every pixel gets a phase from its distance to the centre plus the angle to each fork. It is then written as 128 + 110 * cos(phase) into a temporary PNG, whose path goes into the fm220.finger system property. The fake sensor probably reads that property on each capture.

The helper is fully deterministic, which is good. But the only thing a test can choose is which finger. A matching test in the plugin tests puts finger 1 down, records a template, and later looks for "Finger matchedSuccess NFIQ:". If the second press is again putFinger(1), the capture is byte for byte the first one. That says nothing about whether matching tolerates what happens on a real sensor. A finger never lands in the same place twice. It lands a few pixels off and a few degrees turned, and the read carries grain. Nor can a test express "the finger is gone now", for example to check what happens on a capture with nothing on the glass. The last image simply stays in the property.

So I want a second putFinger that takes the same seed plus how the finger is pressed: a shift dx, dy in pixels, a turn in degrees, and a noise level. The existing one-argument putFinger becomes a call of the new one with all four at zero. I also want a liftFinger that leaves the sensor looking at empty glass.

For the geometry I think of it as the sensor looking at the finger. For each sensor pixel I need the point of the finger under it. I undo the shift, then undo the turn about the middle of the sensor (128, 160). With fx = x - dx - 128 and fy = y - dy - 160, the finger point is u = 128 + fx*cos + fy*sin, v = 160 - fx*sin + fy*cos. That is the inverse rotation, so a finger point moved by R(θ) around the middle and then by the shift lands on exactly that sensor pixel. The ring and fork formulas then run on u, v instead of x, y. Since the pattern is defined everywhere by atan2 and hypot, no pixel falls outside the finger. A shifted press simply shows a part of the pattern that was previously off the edge, as a real partial press would.

I considered drawing the existing image once and resampling it with a transform from java.awt. Instead I evaluate the pattern directly at the transformed point. That avoids interpolation blur and empty corners, needs no new import, and keeps the ridges as sharp at 10 degrees as at 0. Evaluating the formula is what the code already does per pixel, so the cost is the same.

A worked example: putFinger(1, 12, -8, 0, 0) at sensor pixel (128, 160) gives fx = -12 and fy = 8. With cos = 1 and sin = 0, that is u = 116, v = 168. The pixel shows what putFinger(1) draws at (116, 168), so the whole print moved 12 right and 8 up. With degrees = 90 and no shift, pixel (138, 160) gives fx = 10, fy = 0, so u = 128 (up to rounding of cos 90°) and v = 150. The finger point ten pixels above the middle now sits ten pixels to its right. The middle pixel (128, 160) maps to itself, as a turn about the middle should.

Noise is grain added to the level: noise * 110 * a Gaussian sample, so noise = 1 is grain as strong as the ridge swing itself. The grain needs its own Random, seeded from the finger seed as -1 - seed. It must not draw from the Random that places the forks, or the forks would move with the noise. Being seeded, the same call always gives the same image, so a failing test can be rerun. Grain can push the level past the byte range, so the value is clamped to 0..255 before setSample. Noise outside 0..1 is a mistake in the test, and I reject it with an IllegalArgumentException that names the value rather than silently clamping it.

The one-argument putFinger must give the same image as today. Existing tests rely on finger 1 and finger 2 behaving as they do now. With all four parameters at zero, cos is 1 and sin is 0, so u = x and v = y exactly: fx + 128 is x - 0 - 128 + 128, which is exact in doubles for these small integers. The grain term is 0 times a finite Gaussian, which adds zero. The level lies between 18 and 238, so the clamp does not touch it and the int cast gives the old value. The forks and centre come from the same Random in the same order, because the grain Random is separate. For example, at pixel (0, 0) of finger 1 the sample is the same integer as before.

Writing the PNG and setting the property moves into a small private helper, because liftFinger needs it too. It keeps the createTempFile, deleteOnExit, ImageIO.write and System.setProperty sequence unchanged. The temp file prefix stays "finger" + seed for fingers, so nothing about where files go changes. For the empty glass the prefix is "glass", which meets the three-character minimum of createTempFile.

For liftFinger I choose an all-white 256 by 320 image rather than clearing the property. An optical sensor with nothing on it reads bright. The fake sensor then probably goes through its ordinary capture path and finds no ridges, which is the state a test wants to provoke. What it does with a missing property is less certain. It may keep a cached image or fail in a way no real device would.

No caller changes. putFinger(int) keeps its signature and its throws Exception, and startPlugin, device, broadcast, logDir, todaysLog, await and Recorder are untouched. The new overload throws Exception like the old method. liftFinger only throws IOException, which callers declaring Exception handle already. The class comment lists fingers among what the tests share, and I extend it to say fingers can be pressed and lifted.

Tests that should follow, in the plugin test class rather than here: put finger 1 clean, capture and record, then putFinger(1, 12, -8, 10, 0.2). The match should still report "Finger matchedSuccess NFIQ:". The same press of finger 2 should not match. After liftFinger a scan should end in "Capture fail or Timeout." rather than reusing the previous finger. For the helper itself, calling the overload twice with the same arguments must write identical pixels, and the zero overload must equal the old image.

An edge case: at large shifts such as dx = 200 most of the sensor shows the pattern's outskirts, far from the forks. That is a legitimately poor press and the test's business. Turning by 360 degrees gives cos and sin within rounding of 1 and 0, so the image may differ by one grey level in rare pixels. Nobody should rely on that being identical to zero degrees.

@@ -36,7 +36,7 @@
 
 import serialreader.Serialreader;
 
-/** What the tests share: the app started as Android starts it, USB devices, fingers, the day's log. */
+/** What the tests share: the app started as Android starts it, USB devices, fingers pressed and lifted, the day's log. */
 public class TestApp {
 
     public static Serialreader startPlugin() {
@@ -70,6 +70,18 @@
 
     /** Puts a synthetic finger on the sensor: rings broken by ridge endings and forks that the seed places. */
     public static void putFinger(int seed) throws Exception {
+        putFinger(seed, 0, 0, 0, 0);
+    }
+
+    /**
+     * Puts the finger of that seed down again, pressed differently: moved by dx, dy pixels, turned by degrees
+     * about the middle of the sensor, and grained by noise (0 clean, 1 as strong as the ridges themselves).
+     * The same arguments always give the same image, and all zero gives what putFinger(seed) gives.
+     */
+    public static void putFinger(int seed, double dx, double dy, double degrees, double noise) throws Exception {
+        if (noise < 0 || noise > 1) throw new IllegalArgumentException("noise " + noise + " is not between 0 and 1");
+        double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
+        Random grain = new Random(-1L - seed);
         Random random = new Random(seed);
         double[][] forks = new double[14][];
         for (int i = 0; i < forks.length; i++) forks[i] = new double[] {30 + random.nextInt(196), 30 + random.nextInt(260), random.nextBoolean() ? 1 : -1};
@@ -77,12 +89,30 @@
         BufferedImage image = new BufferedImage(256, 320, BufferedImage.TYPE_BYTE_GRAY);
         for (int y = 0; y < 320; y++) {
             for (int x = 0; x < 256; x++) {
-                double phase = Math.hypot(x - cx, y - cy) * 2 * Math.PI / 9;
-                for (double[] fork : forks) phase += fork[2] * Math.atan2(y - fork[1], x - fork[0]);
-                image.getRaster().setSample(x, y, 0, (int) (128 + 110 * Math.cos(phase)));
+                // Where on the finger this sensor pixel lies: undo the move, then the turn about the middle.
+                double fx = x - dx - 128, fy = y - dy - 160;
+                double u = 128 + fx * cos + fy * sin, v = 160 - fx * sin + fy * cos;
+                double phase = Math.hypot(u - cx, v - cy) * 2 * Math.PI / 9;
+                for (double[] fork : forks) phase += fork[2] * Math.atan2(v - fork[1], u - fork[0]);
+                double level = 128 + 110 * Math.cos(phase) + noise * 110 * grain.nextGaussian();
+                image.getRaster().setSample(x, y, 0, (int) Math.max(0, Math.min(255, level)));
             }
         }
-        File file = File.createTempFile("finger" + seed, ".png");
+        place(image, "finger" + seed);
+    }
+
+    /** Takes the finger off: the sensor sees only empty glass, which an optical sensor reads as white. */
+    public static void liftFinger() throws IOException {
+        BufferedImage glass = new BufferedImage(256, 320, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < 320; y++) {
+            for (int x = 0; x < 256; x++) glass.getRaster().setSample(x, y, 0, 255);
+        }
+        place(glass, "glass");
+    }
+
+    /** Lays an image on the sensor for the captures that follow. */
+    private static void place(BufferedImage image, String name) throws IOException {
+        File file = File.createTempFile(name, ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         System.setProperty("fm220.finger", file.getPath());
